The DisjointOut composer for an A8 source with a B8G8R8 component-alpha mask can fail or misplace the mask. The mask is meant to sit at the destination origin passed to compose. When the source origin is negative, though, the mask index follows the shifted destination origin instead. Clip boxes are also never limited to the mask's width and height, so any source and clip area larger than the mask makes the loop read past the end of the mask array and throw. The mask should stay at the origin the caller gave, and destination pixels outside it should not be touched, just as pixels outside the source are not.

Today compose takes the mask's int array and uses maskImage's width as its stride. For each row it computes maskix as (y - dstY)*maskStride + (dx1 - dstX). Each clip box is intersected only with the mapped source rectangle: the lower bounds are srcX + toDestX and srcY + toDestY, the upper bounds srcX2 + toDestX and srcY2 + toDestY. Nothing limits the box to the mask's extent. The height of maskImage is never even read.

That leaves two faults in how the mask is indexed. The first is the origin. A negative srcX or srcY is folded in by adding its magnitude to dstX or dstY. That is right for the source: toDestX and toDestY stay the same and the source columns and rows before zero are skipped. But maskix is computed from the shifted dstX and dstY, so the mask slides along with them. The field comment says the mask is indexed relative to the destination origin, and the caller can only mean the origin it passed in.

The second fault is the extent. If the source and clip reach further right than the mask, the inner loop walks maskix past the end of each mask row into the next one. On the last mask row it runs off the array and throws ArrayIndexOutOfBoundsException from the middle of a composite.

Take a 4 by 4 mask, dstX = dstY = 0, an 8 by 8 source at srcX = srcY = 0, and a clip box from 0 to 8 on both axes. With the present lines, row y = 3 reaches x = 4 with maskix = 3*4 + 4 = 16. That equals the array length of 16, so the call throws. Rows 0 to 2 have already been written across all eight columns, reading mask cells from the following row. With the new lines the box is cut to 0..4 on both axes. Sixteen pixels are written, each paired with the mask cell at its own position, and nothing throws.

Now take srcX = -2, dstX = 0 and a mask 4 wide. Today dstX becomes 2, so destination x = 2 reads mask column 0. The mask is treated as covering x from 2 to 5, which is wrong. With the origin recorded before the shift, x = 2 reads mask column 2. The box is limited to x below 4, so x = 4 and x = 5 are left alone.

I record maskOriginX and maskOriginY from dstX and dstY right after reading the mask stride, before the shift code runs. I also derive maskX2 and maskY2 from the stride and maskImage.getHeight(). maskix then becomes relative to maskOriginX and maskOriginY.

Inside the box loop I add four clamps after the existing source clamps, in the same one-line style. The left and top clamps cannot bite today, because the shifted dstX is never below the original. I keep them anyway, so the box is plainly limited on all four sides and later changes to the shift cannot reopen the hole. A box that misses the mask ends up with dx1 >= dx2 or dy1 >= dy2 and writes nothing, the same as a box that misses the source. I extend that existing comment to say so.

I considered a different treatment for pixels outside the mask: count them as having no coverage and clear them. That is what Render means by a non-repeating picture being transparent outside its bounds. I am not doing it. This composer already leaves pixels outside the source extent untouched rather than clearing them. Giving the mask different rules from the source in the same loop would be inconsistent, and it would add a per-pixel test to the inner loop. Clamping the box matches how the file already handles the source and costs nothing per pixel.

This changes what callers see in one way. Pixels inside both the clip and the source but outside the mask were written before, or the call threw. Now they stay as they were. Pixels inside the mask get exactly the same alpha-only value as before, because the formula using sv and dv is unchanged. The header comment, the field comment and the shift comment all describe how the box is narrowed and where the mask sits, so I update each of them to match.

A test should pin three things. First, a source and clip larger than the mask: the call must not throw, and only the area overlapping the mask is written. Second, a negative srcX: the pixel at the original dstX + 2 must read mask column 2. Third, a mask exactly as large as the written area: the output must be identical to today's.

@@ -3,7 +3,8 @@
  * the current destination alpha, and clears all three colour bytes. compose gets the destination
  * int array, the source byte array and the mask array, and uses the destination drawable's extents
  * when no clip is passed. It folds a negative source origin into the destination origin, then
- * intersects each clip box with the source extent and visits the result row by row.
+ * intersects each clip box with the source extent and with the mask extent, which stays anchored
+ * at the destination origin as passed, and visits the result row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,7 +25,8 @@
 
     /**
      * Packed-int mask; its rows are taken to be maskImage's width apart, and it is indexed
-     * relative to the destination origin.
+     * relative to the destination origin passed to compose, before any shift for a negative
+     * source origin. Destination pixels outside its width and height are not written.
      */
     private final BufferedImage maskImage;
 
@@ -48,13 +50,21 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask stays anchored at the destination origin the caller passed in, even when that
+        // origin is shifted below to skip negative source columns and rows.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+        int maskX2 = maskOriginX + maskStride;
+        int maskY2 = maskOriginY + maskHeight;
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // Both origins shift together, so toDestX and toDestY stay the same while source columns
-        // and rows before zero are skipped.
+        // and rows before zero are skipped. The mask origin recorded above does not move with them.
         if(srcX < 0){
             dstX -= srcX;
             srcX = 0;
@@ -77,17 +87,24 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes that lie wholly outside the mapped source end with dx1 >= dx2 or dy1 >= dy2
-            // and produce no writes.
+            // Boxes that lie wholly outside the mapped source or the mask end with dx1 >= dx2 or
+            // dy1 >= dy2 and produce no writes.
             if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // The mask only covers maskStride columns and maskHeight rows from its origin; reading
+            // past them runs into the next mask row or off the end of the whole array.
+            if(dx1 < maskOriginX) dx1 = maskOriginX;
+            if(dy1 < maskOriginY) dy1 = maskOriginY;
+            if(dx2 > maskX2) dx2 = maskX2;
+            if(dy2 > maskY2) dy2 = maskY2;
+
             for(int y = dy1; y < dy2; y++){
                 int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
                 int dstix = y*dstStride + dx1;
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY)*maskStride + (dx1 - maskOriginX);
                 for(int x = dx1; x < dx2; x++){
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
